The Messier catalog holds each object's right ascension and declination, but nothing turns them into something an observer can use. Nobody can ask whether M42 is above the horizon right now, where to look for it, or when it next rises, culminates or sets. The only sky values on offer sit in LocationInfo slots that mean something else. Any screen wanting "what can I see tonight" must redo the spherical astronomy elsewhere.

Wanted: per-object hour angle, horizon altitude and azimuth, and next rise, transit and set times for a given observer position and instant. Circumpolar and never-rising objects must be reported clearly. There should also be a way to list the catalog entries above the horizon down to a brightness limit.

Today each MessierObject stores rightAscension, declination and magnitude in public fields and also exposes them through the LocationInfo adapter. Declination comes back from getAltitude, right ascension from getBearing and magnitude from getAccuracy. The docs on those getters are candid about it. getBearing is "measured along the celestial equator rather than clockwise from north on the horizon" and "does not change with the observer's position or the time of day". getAltitude is a number "with no relation to height". So the class describes where an object sits on the celestial sphere and stops there. Every caller that wants to know whether the object is up, or where it is on the horizon, has to do its own sidereal-time and coordinate conversion. It also has to remember which slot holds which value.

The missing piece is the standard equatorial-to-horizontal transform plus the rise and set geometry. It needs only the two stored angles, the observer's latitude and longitude, and an instant. All of that is plain trigonometry from java.lang.Math. It belongs on the object that owns the angles, and it needs nothing outside the class. I add it as instance methods beside the getters, with the constants after descriptionRes and a few private static helpers below the catalog.

Time enters through local sidereal time. I take the instant as milliseconds since the Unix epoch, the usual Java and Android convention. I convert it to a Julian Date by dividing by 86400000 and adding 2440587.5. I then apply the linear mean-sidereal-time formula: 280.46061837 degrees at J2000.0 (Julian Date 2451545.0), growing by 360.98564736629 degrees per day. Adding the east-positive longitude gives local sidereal time. Subtracting rightAscension gives the hour angle. Both results go through a normalising helper so they land in 0 inclusive to 360 exclusive. That helper guards against the case where a tiny negative remainder plus 360 rounds to exactly 360. The named constants sit right after descriptionRes. They are compile-time constants, so the catalog's static initialiser does not depend on their order.

For altitude I use sin(alt) = sin(dec)·sin(lat) + cos(dec)·cos(lat)·cos(H). The sine is clamped to [-1, 1] before asin so rounding can never produce NaN. For azimuth I avoid the textbook tan(dec) form and multiply numerator and denominator by cos(dec), which is positive for every catalog entry. That gives atan2(sin H·cos dec, cos H·cos dec·sin lat − sin dec·cos lat), measured westward from south, and adding 180 turns it into a compass bearing from north. As a check, with H = 0 and dec below the observer's northern latitude, the denominator is sin(lat − dec) and is positive. atan2 then returns 0, which becomes 180, due south, as it should be. Both methods ignore refraction, precession and nutation, and the docs say so. The catalog angles are used exactly as stored.

The rise and set geometry uses the horizon hour angle H0, from cos H0 = −tan(lat)·tan(dec) with a geometric horizon at altitude zero. When the product tan(lat)·tan(dec) exceeds 1, the object never sets. When it is below −1, the object never rises. I expose these two cases as isCircumpolar and neverRises. When either applies, the private helper returns NaN and the rise and set methods return null. That matches the class's existing habit of boxing a nullable result, as getPriority and descriptionRes already do. A sentinel long such as −1 would be easy to mistake for a real instant. Transit has no such failure case, so it returns a plain long.

Counting forward to an event is the same arithmetic in every case. I take the target hour angle (0 for transit, 360 − H0 for rise, H0 for set) minus the current hour angle, normalise it into 0..360, and divide by the sidereal rate in degrees per day. Since the hour angle grows at that rate, the quotient is the wait in days. If the target equals the current hour angle, the wait is zero, so every "next" event is the first at or after the given instant. The docs say this too.

Here is one example. At timeMillis 946728000000, which is J2000.0 itself, GMST is 280.46061837 degrees. M42's right ascension, 5h 35m 17.3s, is presumably 83.822 degrees once hmsToDegrees has converted it. At longitude 0 the hour angle is therefore about 196.64 degrees, so the object is some way past the lower meridian. For an observer on the equator, tan(lat) is 0, so H0 is 90 degrees. The next rise comes when the hour angle reaches 270, which is 73.36 degrees away. At 360.9856 degrees per day that is about 0.2032 days, roughly 4.88 hours later. The next transit is 163.36 degrees away, about 10.86 hours, and the next set is 253.36 degrees away, about 16.84 hours. Under the present code none of this can be asked. getBearing just returns 83.822 whatever the time.

A second example is M82 from latitude 50 degrees. Its declination is about 69.7 degrees, so tan(50)·tan(69.7) is roughly 1.19·2.70 ≈ 3.2, which is more than 1. isCircumpolar returns true and nextRiseMillis and nextSetMillis both return null. From latitude −50 the product is about −3.2, so neverRises returns true and the rise and set methods again give null.

For the "what is up now" need I add a static aboveHorizon over catalog. It keeps entries whose magnitude is at or below a limit and whose altitude is strictly positive. It returns a new ArrayList in catalog order, which needs the ArrayList import. I compare the magnitude field directly rather than calling getAccuracy. The values are the same, but the field states the intent, and I note that in the magnitude field's doc. I do not sort by brightness. Callers can do that, and keeping catalog order avoids inventing a ranking.

The existing API stays as it is. The LocationInfo getters still return what they return. getLatitude and getLongitude still report zero, catalog and its contents are untouched, and the constructor signature does not move. Code that does an instanceof check on MessierObject, or iterates the static list, sees the same objects with the same values. The new members are additions only.

Several comments need mending because they point readers at the wrong place for a real position. The file header gains a sentence saying that observer-relative results now exist and what they leave out. The Russian class Javadoc gains a matching sentence. The rightAscension field doc and the getBearing doc now direct readers to azimuthAt for a real compass heading. The getAltitude doc now directs them to altitudeAt for a height above the horizon. None of the existing sentences becomes false. They only gained a pointer.

There are some edges to note. At the geographic poles, tan(lat) is a huge finite number in floating point. Any non-zero declination therefore becomes circumpolar or never-rising, which is right, and a declination of exactly zero gives H0 = 90. The NaN check in the horizon helper covers both out-of-range sides. Negative timestamps before 1970 work, because the Julian Date arithmetic is in doubles and normalising handles negative remainders. Rounding the wait with Math.round keeps results at millisecond precision, which is far finer than the model's accuracy without refraction.

A test should pin down several things. The hour angle at the J2000 instant at longitude 0 should equal 280.46061837 minus rightAscension, normalised. Altitude should be 90 minus |lat − dec| when the hour angle is 0, and the azimuth there should be 180 for an object south of the zenith and 0 for one north of it. isCircumpolar and neverRises should give the M82 results at ±50 degrees latitude, with null rise and set times to match. The three event waits should all be within one sidereal day, and transit should fall exactly halfway between rise and set in hour angle. aboveHorizon should only return entries with positive altitude, at or below the limit, in catalog order.

@@ -7,12 +7,16 @@
  * interface getters act as an adapter rather than a true location. The geographic slots report
  * zero, the name slot reports the designation, and the altitude, accuracy and bearing slots carry
  * sky data in place of their usual meaning. Callers that mix these records with real positions
- * must know which slot holds which astronomical value.
+ * must know which slot holds which astronomical value. For an observer on the Earth, separate
+ * methods turn the stored right ascension and declination into hour angle, altitude above the
+ * horizon, azimuth from north, and the next rise, transit and set instants. These results use a
+ * geometric horizon and mean sidereal time, with no refraction, precession or nutation.
  */
 package unnamed;
 
 import cc.valnerio.astroweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  * (прямое восхождение отдаётся через {@link #getBearing()}, склонение — через {@link #getAltitude()}
  * адаптера {@link LocationInfo}), видимая звёздная величина (через {@link #getAccuracy()}),
  * тип объекта, обозначение и строковый ресурс с прозвищем объекта.
+ * Для наблюдателя с заданными широтой и долготой вычисляет часовой угол, высоту над горизонтом,
+ * азимут, а также ближайшие моменты восхода, кульминации и захода.
  */
 public final class MessierObject implements LocationInfo {
 
@@ -28,6 +34,7 @@
      * second triple. Every entry passes hours from 0 to 23 with non-negative minutes and seconds,
      * so M31 at 0h 42m 44.3s lies at the low end of the range and M52 at 23h 24m 12s lies near the
      * top. It is what getBearing returns, so its meaning is celestial, not a compass heading.
+     * The compass heading for a given observer and instant comes from azimuthAt.
      */
     public final double rightAscension;
     /**
@@ -41,7 +48,8 @@
     /**
      * Apparent visual magnitude, where a smaller number means a brighter object. The catalog runs
      * from 1.6 for M45, the brightest entry, to 11.4 for M95, the faintest. Because getAccuracy
-     * returns this value, any ordering by accuracy is really an ordering by brightness.
+     * returns this value, any ordering by accuracy is really an ordering by brightness. The
+     * magnitude limit of aboveHorizon is compared against this field.
      */
     public final double magnitude;
     /**
@@ -65,6 +73,17 @@
      * as a key back to a single entry.
      */
     public final Integer descriptionRes;
+
+    /** Julian Date of the J2000.0 epoch, the origin of the mean sidereal time formula. */
+    private static final double J2000_JULIAN_DAY = 2451545.0;
+    /** Julian Date of the Unix epoch, 1970 January 1 at 0h UTC. */
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+    /** Milliseconds in one civil day. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    /** Greenwich mean sidereal time at J2000.0, in degrees. */
+    private static final double GMST_AT_J2000 = 280.46061837;
+    /** Degrees the sky turns per civil day, which is also how fast an hour angle grows. */
+    private static final double SIDEREAL_DEGREES_PER_DAY = 360.98564736629;
 
     /**
      * Stores the six values exactly as given, with no range checks, no conversion and no null
@@ -123,7 +142,8 @@
     /**
      * Returns declination, not a height. The value is negative for southern objects such as M7 and
      * positive for northern ones such as M82. A caller expecting an altitude above sea level would
-     * get a number with no relation to height.
+     * get a number with no relation to height. The height above an observer's horizon comes
+     * from altitudeAt instead.
      */
     @Override
     public final double getAltitude() {
@@ -143,11 +163,120 @@
     /**
      * Returns right ascension, which is measured along the celestial equator rather than clockwise
      * from north on the horizon. Because it is stored once per object, it does not change with the
-     * observer's position or the time of day.
+     * observer's position or the time of day. The observer-dependent compass heading comes from
+     * azimuthAt.
      */
     @Override
     public final double getBearing() {
         return this.rightAscension;
+    }
+
+    /**
+     * Returns the local hour angle in degrees, from 0 inclusive to 360 exclusive, for an observer
+     * at the given east-positive longitude in degrees, at the given instant in milliseconds since
+     * the Unix epoch. Zero means the object is on the observer's meridian. The value grows by about
+     * 15 degrees per hour as the sky turns westward.
+     */
+    public final double hourAngleAt(double observerLongitude, long timeMillis) {
+        return normalizeDegrees(localSiderealTime(observerLongitude, timeMillis) - this.rightAscension);
+    }
+
+    /**
+     * Returns the geometric altitude above the observer's horizon in degrees, from -90 to +90,
+     * with no atmospheric refraction. Latitude is north-positive and longitude east-positive, both
+     * in degrees. The instant is in milliseconds since the Unix epoch.
+     */
+    public final double altitudeAt(double observerLatitude, double observerLongitude, long timeMillis) {
+        double hourAngle = Math.toRadians(hourAngleAt(observerLongitude, timeMillis));
+        double lat = Math.toRadians(observerLatitude);
+        double dec = Math.toRadians(this.declination);
+        double sinAltitude = Math.sin(dec) * Math.sin(lat) + Math.cos(dec) * Math.cos(lat) * Math.cos(hourAngle);
+        return Math.toDegrees(Math.asin(clamp(sinAltitude)));
+    }
+
+    /**
+     * Returns the azimuth in degrees, measured clockwise from north through east, from 0 inclusive
+     * to 360 exclusive, for the same observer and instant conventions as altitudeAt.
+     */
+    public final double azimuthAt(double observerLatitude, double observerLongitude, long timeMillis) {
+        double hourAngle = Math.toRadians(hourAngleAt(observerLongitude, timeMillis));
+        double lat = Math.toRadians(observerLatitude);
+        double dec = Math.toRadians(this.declination);
+        double fromSouth = Math.atan2(Math.sin(hourAngle) * Math.cos(dec),
+                Math.cos(hourAngle) * Math.cos(dec) * Math.sin(lat) - Math.sin(dec) * Math.cos(lat));
+        return normalizeDegrees(Math.toDegrees(fromSouth) + 180.0);
+    }
+
+    /**
+     * Returns true when the object's altitude is strictly above the geometric horizon for the
+     * given observer and instant.
+     */
+    public final boolean isAboveHorizon(double observerLatitude, double observerLongitude, long timeMillis) {
+        return altitudeAt(observerLatitude, observerLongitude, timeMillis) > 0.0;
+    }
+
+    /**
+     * Returns true when the object never sets for an observer at the given latitude, so it has no
+     * rise or set time there.
+     */
+    public final boolean isCircumpolar(double observerLatitude) {
+        return Math.tan(Math.toRadians(observerLatitude)) * Math.tan(Math.toRadians(this.declination)) > 1.0;
+    }
+
+    /**
+     * Returns true when the object never rises for an observer at the given latitude, so it has no
+     * rise or set time there.
+     */
+    public final boolean neverRises(double observerLatitude) {
+        return Math.tan(Math.toRadians(observerLatitude)) * Math.tan(Math.toRadians(this.declination)) < -1.0;
+    }
+
+    /**
+     * Returns the first instant at or after timeMillis, in milliseconds since the Unix epoch, at
+     * which the object crosses the observer's meridian. Every object transits once per sidereal
+     * day, whether or not it is above the horizon at that moment.
+     */
+    public final long nextTransitMillis(double observerLongitude, long timeMillis) {
+        return timeMillis + millisUntilHourAngle(0.0, hourAngleAt(observerLongitude, timeMillis));
+    }
+
+    /**
+     * Returns the first instant at or after timeMillis at which the object rises above the
+     * geometric horizon. Returns null when it is circumpolar or never rises at that latitude, so
+     * the result must be tested for null before it is unboxed.
+     */
+    public final Long nextRiseMillis(double observerLatitude, double observerLongitude, long timeMillis) {
+        double horizonHourAngle = horizonHourAngle(observerLatitude);
+        if (Double.isNaN(horizonHourAngle)) {
+            return null;
+        }
+        return timeMillis + millisUntilHourAngle(360.0 - horizonHourAngle, hourAngleAt(observerLongitude, timeMillis));
+    }
+
+    /**
+     * Returns the first instant at or after timeMillis at which the object sets below the
+     * geometric horizon. Returns null when it is circumpolar or never rises at that latitude, so
+     * the result must be tested for null before it is unboxed.
+     */
+    public final Long nextSetMillis(double observerLatitude, double observerLongitude, long timeMillis) {
+        double horizonHourAngle = horizonHourAngle(observerLatitude);
+        if (Double.isNaN(horizonHourAngle)) {
+            return null;
+        }
+        return timeMillis + millisUntilHourAngle(horizonHourAngle, hourAngleAt(observerLongitude, timeMillis));
+    }
+
+    /**
+     * Returns the hour angle in degrees, from 0 to 180, at which the object sets below the geometric
+     * horizon at the given latitude. It rises at 360 minus this value. Returns NaN when the object
+     * never crosses the horizon there.
+     */
+    private double horizonHourAngle(double observerLatitude) {
+        double cosHourAngle = -Math.tan(Math.toRadians(observerLatitude)) * Math.tan(Math.toRadians(this.declination));
+        if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.acos(cosHourAngle));
     }
 
     /** Полный статический каталог объектов Мессье M1–M110. */
@@ -263,4 +392,52 @@
             new MessierObject(AngleUtils.hmsToDegrees(11, 57, 36.0), AngleUtils.dmsToDegrees(53, 22, 28.0), 10.6, "Barred Spiral galaxy", "M109", null),
             new MessierObject(AngleUtils.hmsToDegrees(0, 40, 22.1), AngleUtils.dmsToDegrees(41, 41, 7.0), 9.0, "Dwarf elliptical galaxy", "M110", null)
     );
+
+    /**
+     * Returns the catalog entries whose magnitude is at most maxMagnitude and which are strictly
+     * above the geometric horizon for the given observer and instant. The returned list is new
+     * and keeps catalog order.
+     */
+    public static List<MessierObject> aboveHorizon(double observerLatitude, double observerLongitude, long timeMillis, double maxMagnitude) {
+        List<MessierObject> result = new ArrayList<>();
+        for (MessierObject object : catalog) {
+            if (object.magnitude <= maxMagnitude && object.isAboveHorizon(observerLatitude, observerLongitude, timeMillis)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns local mean sidereal time in degrees, from 0 inclusive to 360 exclusive, for the given
+     * east-positive longitude in degrees at the given instant in milliseconds since the Unix epoch.
+     */
+    public static double localSiderealTime(double observerLongitude, long timeMillis) {
+        double julianDay = timeMillis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY;
+        double greenwich = GMST_AT_J2000 + SIDEREAL_DEGREES_PER_DAY * (julianDay - J2000_JULIAN_DAY);
+        return normalizeDegrees(greenwich + observerLongitude);
+    }
+
+    /**
+     * Returns the milliseconds, rounded, until the hour angle grows from current to target. The
+     * result is zero when they are equal, so the event counts as happening now.
+     */
+    private static long millisUntilHourAngle(double target, double current) {
+        double degrees = normalizeDegrees(target - current);
+        return Math.round(degrees / SIDEREAL_DEGREES_PER_DAY * MILLIS_PER_DAY);
+    }
+
+    /** Wraps an angle in degrees into the range 0 inclusive to 360 exclusive. */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    /** Keeps a sine value inside -1 to 1 so rounding never makes asin return NaN. */
+    private static double clamp(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
 }
